The model time buckets trust every sample they are given. A negative time, such as the -1 that commonly marks an unavailable thread CPU time, is simply added and quietly lowers the bucket, so the reported processing time ends up smaller than what was measured. Very large sums can also wrap around and turn the total negative. Invalid samples should be kept out of the sums, the totals should never wrap, and the formatted result should say how many samples were refused. Results with no refused samples must look exactly as they do today.

Today every sample goes through the private `add`, which stores `old.longValue() + time` under the label with no check on `time`. `computeTotals` then derives `engineTime` as `Math.max(0, get(INSTANCE) - get(BUSINESS_LOGIC))` and `totalTime` as the plain sum `get(INSTANCE) + get(TRANSITION)`. The `Math.max` shows the code already expects the engine share to come out negative sometimes, but it only clamps the derived figure. The stored buckets themselves can still be wrong.

I know one caller passes `instanceCPUTime.longValue()` straight into `updateModelResults`. CPU time readings are probably where the negatives come from. The standard thread management interface returns -1 when CPU time measurement is switched off. A clock that steps backwards can also give a negative elapsed time. Neither value is a duration, and adding it makes the sum meaningless. Take an "Instance" bucket that gets 120 and then -1: today it reports 119, and every total built on it is off by one with no hint why. If the feature is off for a whole run, every instance subtracts one, and the figures drift further the more instances there are.

The second weakness is overflow. Two non-negative longs whose sum passes `Long.MAX_VALUE` wrap to a large negative number. That can happen in `add` when samples pile up, and again in `computeTotals` when instance and transition times are summed. Take instance `Long.MAX_VALUE - 5` plus a sample of 10. Today the bucket becomes negative. The engine time is then clamped to 0 and `totalTime` is negative as well. A saturating sum that stops at `Long.MAX_VALUE` keeps the figure at least monotone and clearly pinned at the ceiling.

I want the guard in `add`, not in `updateModelResults`. `add` is the one door through which per-model samples enter, and `computeOverallModelResult` also builds the overall result by calling `add`. Putting the check there covers both paths with one rule. The values that reach `add` from the per-model maps are already non-negative once the per-model guard holds, so the overall pass refuses nothing new. It does, however, need the saturating sum, because adding many large per-model buckets is exactly where overflow is most likely.

I considered clamping a negative sample to zero instead of refusing it. The visible effect on the sums would be the same, but the information that something was wrong would be lost. So I count refused samples in a new `rejectedSamples` field. It is a `long` so it cannot itself wrap in any realistic run. The overall result adds up each model's count next to its buckets, so the overall view reports the refusals of all models together.

A refused sample still leads `updateModelResults` to create a result for its model if none exists yet. I think that is right. A model whose only samples were all invalid should appear with zero times and a visible refusal count, not vanish. It also counts towards the overall `modelCount`, which is taken from the size of the collection and stays as it is.

For the output, `format` gains a "Rejected Samples" entry, but only when the count is above zero. That keeps the formatted data for clean runs exactly as it is: the same keys in the same order, ending with "Total Time (ms)". Anything that reads the data by key, or just shows it, is unaffected unless refusals actually happened. The entry goes after the total so the existing order is untouched. The class comment should say that negative samples are refused and counted, and that sums stop at the maximum, because it currently describes the buckets as plain sums.

The overflow helper is small. Both arguments are non-negative at every call site: samples are checked before they reach it, and the buckets only ever hold such values. A wrapped sum therefore always shows up as negative, and testing `sum < 0` is enough to detect it. The engine time subtraction needs no change, because a difference of two non-negative longs cannot overflow, and the existing `Math.max(0, ...)` still handles business logic time exceeding instance time.

With the new lines, the 120 then -1 example gives an "Instance Processing Time (ms)" of 120 and a "Rejected Samples" value of 1. The near-maximum example keeps the bucket at `Long.MAX_VALUE`, and `totalTime` also stays at `Long.MAX_VALUE` instead of going negative. A sample of exactly 0 is still a valid duration and is added as before, since the check is `time < 0`.

A test should check that negative samples leave the bucket unchanged and raise the count, and that zero is accepted. It should check that the count is summed into the overall result, that a near-maximum bucket plus a positive sample stays at `Long.MAX_VALUE` both in the bucket and in `totalTime`, and that `format` has no "Rejected Samples" key when nothing was refused.

@@ -14,7 +14,9 @@
  * Time buckets of one model (or of all models together), by label: "Instance" is the processing
  * time of its instances, "Business Logic" the time spent in step services, "Transition" the time
  * transitions spent on the way between steps. The engine's own share is the processing time
- * not spent in business logic.
+ * not spent in business logic. A negative sample is not a duration (for instance the -1 that marks
+ * an unavailable CPU time); it is counted as rejected instead of lowering its bucket. Sums that
+ * would overflow stay at Long.MAX_VALUE instead of wrapping to a negative value.
  */
 public class ModelResult {
 
@@ -26,6 +28,7 @@
     private int modelCount = 1;
     private long engineTime;
     private long totalTime;
+    private long rejectedSamples;
 
     public static void updateModelResults(Map modelResults, ModelIdentifier mid, String label, long time) {
         ModelResult result = (ModelResult) modelResults.get(mid);
@@ -51,6 +54,7 @@
         Iterator iter = modelResults.iterator();
         while (iter.hasNext()) {
             ModelResult result = (ModelResult) iter.next();
+            overall.rejectedSamples += result.rejectedSamples;
             Iterator<Map.Entry<String, Long>> entries = result.times.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, Long> entry = entries.next();
@@ -62,8 +66,19 @@
     }
 
     private void add(String label, long time) {
+        if (time < 0) {
+            // not a measured duration; keep it out of the sums but remember it was seen
+            rejectedSamples++;
+            return;
+        }
         Long old = times.get(label);
-        times.put(label, Long.valueOf(old == null ? time : old.longValue() + time));
+        times.put(label, Long.valueOf(old == null ? time : saturatedSum(old.longValue(), time)));
+    }
+
+    /** Sum of two non-negative times that stays at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     private long get(String label) {
@@ -73,7 +88,7 @@
 
     private void computeTotals() {
         engineTime = Math.max(0, get(INSTANCE) - get(BUSINESS_LOGIC));
-        totalTime = get(INSTANCE) + get(TRANSITION);
+        totalTime = saturatedSum(get(INSTANCE), get(TRANSITION));
     }
 
     public IData format() {
@@ -85,6 +100,9 @@
         c.insertAfter("Engine Time (ms)", String.valueOf(engineTime));
         c.insertAfter("Transition Time (ms)", String.valueOf(get(TRANSITION)));
         c.insertAfter("Total Time (ms)", String.valueOf(totalTime));
+        if (rejectedSamples > 0) {
+            c.insertAfter("Rejected Samples", String.valueOf(rejectedSamples));
+        }
         c.destroy();
         return data;
     }
